The prompt that shows how many tickets Korea has for the current search ignores area changes made on the results screen. If the user switches the area to Korea, the prompt still offers the Korea results they are already viewing. If the search started in Korea and the user moves elsewhere, nothing makes the prompt appear. The prompt should follow the selected area: hidden while Korea is selected, and available again, with its count looked up if necessary, once Korea is deselected. A prompt the user has closed must stay closed when the area changes.

The Korea ticket prompt is driven by `showKoreaTicketCount` in the UI state. Today that field is decided in three places: `load` sets it to false when `args.countryList` contains `Area.KOREA.id`, the successful count lookup sets it to `result.count > 0`, and `hideKoreaTicketCount` sets it to false. `setSharedAreaFilter` replaces `args` with the new area but never touches the field, so the decision made for the first area outlives that area.

Two wrong outcomes follow. If a search outside Korea has its prompt on screen and the user then picks Korea, the prompt stays and advertises results the user is already looking at. In the other direction, a search that starts in Korea makes `load` return before the lookup, so `koreaTicketCount` is null and remains null after the user moves to another country. Whether the prompt ever appears then depends on somebody calling `load` again, and `setSharedAreaFilter` does not do that.

The rule I want is that the prompt is visible when Korea has at least one matching ticket, the user has not closed it, and the current area does not include Korea. I put that rule into one private function that takes the args, `shouldShowKoreaTicketCount`, and use it both when the count arrives and when the area changes. The Korea test itself moves into a small extension, `includesKorea`, so `load` and the rule cannot drift apart on what counts as searching Korea.

The rule needs facts that the state does not hold clearly. `koreaTicketCount` is display text produced by `commaSeparated`, and a count of 0 is stored as well, so a non-null value does not mean there is something to advertise. Parsing the text back would be fragile. I therefore keep a private `hasKoreaTickets`, set from `result.count > 0` when the lookup succeeds. The UI state keeps its present fields, since no composable needs to know why the prompt is hidden.

Closing the prompt needs its own memory too. At present `hideKoreaTicketCount` only writes false into the state, which looks the same as being hidden because of Korea. If an area change recalculated visibility without knowing the difference, a closed prompt would return at the next filter change. `isKoreaTicketCountClosed` records the call and lasts as long as the view model. It has one further visible effect: if `hideKoreaTicketCount` is called while the lookup is still running, the reply no longer turns the prompt on.

For the missing count, the simple option is to call `load` from `setSharedAreaFilter` every time. I reject that because, outside Korea, `load` only returns early once a count is stored, so changing the filter during a running request would start another one, and changing it before the screen has loaded anything would trigger a fetch early. Instead `load` records in `isKoreaTicketCountSkipped` that it left the lookup out because of Korea, and `setSharedAreaFilter` calls `load` only when that flag is set and the new area excludes Korea. Since that goes through `load`, the button image is requested as well.

There is no reason to look the count up again for each new area. The query passes `listOf(Area.KOREA.id)` as its country list whatever the user selected, and `setSharedAreaFilter` carries the schedule, keyword and surgery conditions over unchanged. The stored count therefore remains right for the search, and only its visibility has to change.

Take a search outside Korea whose lookup returns a count of 12. Both the present code and the new code store the formatted 12 and show the prompt. The user now applies a filter whose `countryIdList` holds only `Area.KOREA.id`. Under the present lines `showKoreaTicketCount` stays true. Under the new lines it becomes false while `koreaTicketCount` keeps its text, and a later filter without Korea makes it true again with no second request. If the user closed the prompt first, it stays false throughout.

Now take a search that starts with Korea selected. `load` sets the field to false and returns, as it does today. When the user applies a filter without Korea, the present code leaves the count null. The new code calls `load`, and a count of 12 then makes the prompt visible. A count of 0 is stored and the prompt stays hidden, exactly as an ordinary lookup treats it.

The order of events matters in one more case. A lookup can start outside Korea and finish after the user has picked Korea. The present code shows the prompt on any count above 0. The new code evaluates the rule against `it.args` inside the state update, so it uses the area selected when the reply is stored. I build the new args in a local value inside the `setSharedAreaFilter` update for the same reason: the visibility has to be computed from the new area, not from the old one still held in `it`.

Callers keep their signatures. The case report, clinic, doctor, review and special menu screens all call `setSharedAreaFilter`, so each of them gets the behaviour without changes. One consequence is worth knowing: deselecting Korea can now start a network request, and if it fails the screen enters the same network error state as after any failed count lookup. That seems right to me, because it is the same lookup merely postponed. A failed lookup leaves the skipped flag false, so further area changes do not retry it by themselves; only another `load` call does.

Tests should pin down the transitions rather than the private flags. I would cover picking Korea after a positive count, returning from Korea with exactly one lookup made in total, starting in Korea and then leaving it, and closing the prompt before an area change. A delayed reply that arrives after Korea is picked deserves its own case, as does a zero count followed by an area change. One more should check that `setSharedAreaFilter` makes no request when `load` has never run.

@@ -3,8 +3,9 @@
  * arguments, and looks up how many tickets in Korea match the current search so the screen can
  * show that count as a prompt. load fetches the count once, and in a separate coroutine fetches
  * the prompt button's image URL. setSharedAreaFilter swaps in a new area selection while keeping
- * the other search conditions. A failed count lookup sets a network error state that
- * resetErrorState clears.
+ * the other search conditions, and makes the prompt follow that area: it is hidden while Korea is
+ * selected and available again once Korea is deselected, unless the user has closed it. A failed
+ * count lookup sets a network error state that resetErrorState clears.
  */
 package jp.alrario.searchresult
 
@@ -37,16 +38,29 @@
     )
     val uiState: StateFlow<SearchResultUiState> = _uiState.asStateFlow()
 
+    // True once the lookup has returned a count above 0. The state only holds the count as
+    // display text, which is also set for a count of 0.
+    private var hasKoreaTickets = false
+
+    // True once the prompt has been closed. It then stays hidden whatever area is selected.
+    private var isKoreaTicketCountClosed = false
+
+    // True while the count has not been looked up because load found Korea selected.
+    private var isKoreaTicketCountSkipped = false
+
     fun load() {
         // Returns early once a count is stored, so later calls do not refetch. After a failed
         // fetch the count stays null, so the next call tries again.
         if (_uiState.value.koreaTicketCount != null) return
 
-        // Searching Korea already, so the Korea ticket count is not shown
-        if (_uiState.value.args.countryList?.contains(Area.KOREA.id) == true) {
+        // Searching Korea already, so the Korea ticket count is not shown. setSharedAreaFilter
+        // calls load again when the user moves to an area outside Korea.
+        if (_uiState.value.args.includesKorea()) {
+            isKoreaTicketCountSkipped = true
             _uiState.update { it.copy(showKoreaTicketCount = false) }
             return
         }
+        isKoreaTicketCountSkipped = false
 
         // The image URL is fetched in its own coroutine, in parallel with the count request below.
         loadKoreaTicketCountButtonImageUrl()
@@ -60,12 +74,14 @@
                 reservableDate = _uiState.value.args.selectSchedule,
                 text = _uiState.value.args.searchKeyword,
             )?.let { result ->
+                hasKoreaTickets = result.count > 0
                 _uiState.update {
                     // A count of 0 is still stored, so load will not refetch, but the prompt stays
-                    // hidden.
+                    // hidden. The area may have changed during the request, so the current args
+                    // decide whether the prompt is shown.
                     it.copy(
                         koreaTicketCount = with(Util) { result.count.commaSeparated() },
-                        showKoreaTicketCount = result.count > 0,
+                        showKoreaTicketCount = shouldShowKoreaTicketCount(it.args),
                     )
                 }
             } ?: run {
@@ -75,33 +91,48 @@
     }
 
     fun hideKoreaTicketCount() {
+        isKoreaTicketCountClosed = true
         _uiState.update { it.copy(showKoreaTicketCount = false) }
     }
 
     fun setSharedAreaFilter(sharedAreaFilter: SharedAreaFilter) {
         _uiState.update {
             // Only the area fields come from the filter. koreaTicketCount is left as it was, so
-            // once a count is stored, load will not refetch it for the new area.
+            // once a count is stored, load will not refetch it for the new area. Only the
+            // visibility of the prompt is decided again.
+            val args = SearchResultFragmentArgs.Builder()
+                .setCountryList(sharedAreaFilter.countryIdList.toIntArray())
+                .setPrefectureList(sharedAreaFilter.prefectureIdList.toIntArray())
+                .setParentAreaList(sharedAreaFilter.areaIdList.toIntArray())
+                .setParentAreaPrefectureIdList(sharedAreaFilter.parentAreaPrefectureIdList.toIntArray())
+                .setSelectAreaName(sharedAreaFilter.areaName)
+                .setSurgeryIdList(it.args.surgeryIdList)
+                .setSelectSurgeryName(it.args.selectSurgeryName)
+                .setSelectSchedule(it.args.selectSchedule)
+                .setSearchKeyword(it.args.searchKeyword)
+                .build()
             it.copy(
                 sharedAreaFilter = sharedAreaFilter,
-                args = SearchResultFragmentArgs.Builder()
-                    .setCountryList(sharedAreaFilter.countryIdList.toIntArray())
-                    .setPrefectureList(sharedAreaFilter.prefectureIdList.toIntArray())
-                    .setParentAreaList(sharedAreaFilter.areaIdList.toIntArray())
-                    .setParentAreaPrefectureIdList(sharedAreaFilter.parentAreaPrefectureIdList.toIntArray())
-                    .setSelectAreaName(sharedAreaFilter.areaName)
-                    .setSurgeryIdList(it.args.surgeryIdList)
-                    .setSelectSurgeryName(it.args.selectSurgeryName)
-                    .setSelectSchedule(it.args.selectSchedule)
-                    .setSearchKeyword(it.args.searchKeyword)
-                    .build()
+                args = args,
+                showKoreaTicketCount = shouldShowKoreaTicketCount(args),
             )
+        }
+
+        // The lookup was left out while Korea was selected, so it is made up for now
+        if (isKoreaTicketCountSkipped && !_uiState.value.args.includesKorea()) {
+            load()
         }
     }
 
     fun resetErrorState() {
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
+
+    private fun shouldShowKoreaTicketCount(args: SearchResultFragmentArgs): Boolean =
+        hasKoreaTickets && !isKoreaTicketCountClosed && !args.includesKorea()
+
+    private fun SearchResultFragmentArgs.includesKorea(): Boolean =
+        countryList?.contains(Area.KOREA.id) == true
 
     private fun loadKoreaTicketCountButtonImageUrl() {
         viewModelScope.launch {
